Vehicle inquiry results carry the insurance and technical inspection expiration dates only as raw text. Every screen or check that needs to know whether a vehicle's papers are still in force has to parse those strings itself and decide how to treat blanks, time suffixes and garbage. The result itself should be able to say when each document expires, whether it is in force on a given day, and how many days remain until the first one runs out. Missing or unreadable dates should be handled the same way everywhere. The stored text, equality, hashing and printed form must stay exactly as they are.

The class is a plain value holder. Twelve public fields are filled in by the serializer, and equals, hashCode and toString treat them all uniformly. Two of those fields, insuranceExpirationDate and techInspectExpirationDate, are the ones a vehicle inquiry is really about. The class offers nothing beyond holding them as strings. Anyone who wants to know "is this vehicle insured today" has to parse the string, choose a format, decide what a null or empty value means, and compare against a day. That logic belongs next to the data it interprets, so it is written and tested once.

The serializer builds instances by assigning fields directly, and it sets insuranceExpirationDate to null by default before copying the real value. So null is a normal state for these fields, not an error. Any reading of the dates has to treat null as "unknown" rather than throw. The same goes for blank strings and strings that do not parse.

I keep the fields as strings and add derived, read-only views on top. Converting the fields themselves to LocalDate would change the public field types the serializer assigns to. It would also change what equals, hashCode and toString compare, fold and print, and it could break whatever wire format the serializer relies on. Computed accessors leave all of that untouched. The header comment's description of value semantics, the field order in equals and hashCode, and the toString output all stay true, because none of those methods is touched.

For the format I read the dates as ISO local dates, yyyy-MM-dd, through DateTimeFormatter.ISO_LOCAL_DATE held in a private constant. Inquiry services commonly send either a bare date or a date-time. So the parser trims the value and cuts everything from the first 'T' onward, which accepts "2025-06-30" and "2025-06-30T00:00:00" alike. I do not try to guess other layouts such as day-first dates. A wrong guess there would silently swap day and month, and a value the parser does not recognise is safer reported as null. Whether the server ever sends anything other than ISO dates still has to be checked against real responses. If it does, the private parser is the single place to widen.

The parser is one private static helper, parseExpirationDate. It returns null for a null input, for a value that is empty after trimming and cutting, and for anything LocalDate.parse rejects. It catches DateTimeParseException only, so an unexpected failure of another kind is not swallowed. Two public accessors sit on top of it, one per document, and both return the parsed date or null. Keeping the helper static and private means the format decision is not part of the class's surface. Callers only see LocalDate values.

The validity checks take the day as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes it trivially testable. isInsuranceValidOn and isTechInspectValidOn return true when the expiration date is known and is not before the given day. areDocumentsValidOn requires both to hold. I count the expiration day itself as still valid, because "expires on 30 June" conventionally means the cover holds through that day. A missing or unreadable date counts as not valid. A check that reports papers as fine when it cannot read them would be the worse failure for anything enforcing validity.

Concretely, with insuranceExpirationDate set to "2025-06-30", asking about 2025-06-30 gives true and asking about 2025-07-01 gives false. With the field null, as the serializer leaves it when no value arrives, the accessor returns null and both questions give false. Today the same inputs give nothing at all: the caller gets the raw string "2025-06-30" or null and must work it out itself.

The last piece answers how soon the first document lapses. daysUntilFirstExpiry takes a day, picks the earlier of the two readable expiration dates, and returns the whole number of days between the day and that date. Once the date has passed, the number is negative. When only one date is readable, that one is used. When neither is, it returns null. I return a boxed Long rather than a sentinel such as -1 or Long.MAX_VALUE, because negative numbers are meaningful here and a sentinel would collide with them. ChronoUnit.DAYS.between counts whole days between two LocalDate values, so there is no time-of-day rounding to think about.

A worked example: insurance "2025-06-30", technical inspection "2025-03-15", day 2025-03-01. The earlier date is 15 March, so the result is 14. With the same dates and day 2025-03-20, the result is -5, and isTechInspectValidOn reports false while isInsuranceValidOn still reports true. If both dates are equal, the method picks the technical inspection one. The day count is identical either way, so the tie-break does not matter.

The day argument is expected to be non-null. LocalDate.isBefore and ChronoUnit.DAYS.between throw on a null day, so a caller passing null gets a NullPointerException. I state the expectation in the Javadoc rather than inventing a meaning for a null day.

Because the fields are public and mutable, these accessors are recomputed on every call and nothing is cached. If a caller reassigns insuranceExpirationDate, the next call sees the new value. That matches how the rest of the class behaves. Caching would reintroduce the staleness problem the header comment already warns about for hashCode.

Beyond the new methods, I add java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit to the imports, all standard library. I add short field comments on the two date fields noting that the text is kept as received and pointing to the parsed accessors. I also extend the header comment by a sentence so it describes the new capability. Nothing else moves. The Companion, the field set, equals, hashCode and toString keep their exact behaviour, and the serializer's assignments compile and behave as before.

A test should pin down several things. Bare and date-time inputs parse to the same LocalDate. Null, empty, whitespace-only and unparsable strings all yield null without throwing. The expiration day counts as valid and the following day does not. areDocumentsValidOn is false when either date is missing. daysUntilFirstExpiry picks the earlier date, falls back to the only readable one, returns negative values after expiry, and returns null when both are unreadable. A further check should confirm that two results with equal fields stay equal, with equal hashes and unchanged toString output, to show the added methods leave value semantics alone.

I considered exposing the format constant publicly so other code can format dates back, but nothing needs that yet. A public constant would turn an internal reading choice into a commitment, so it stays private.

@@ -3,25 +3,41 @@
  * equals checks all twelve fields in a fixed order that starts with vehicleId and differs from
  * declaration order, stopping at the first difference. hashCode folds the same fields in that same
  * order, and toString prints them in that order. Because any field can be reassigned, the hash of
- * a stored instance changes with its fields.
+ * a stored instance changes with its fields. The two expiration dates are kept as text; the class
+ * also reads them as dates and answers whether the insurance and technical inspection are in
+ * force on a given day.
  */
 package remote.dto.models;
 
 import X7.h_2;
 import hashing.HashCodes;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import r8.f_2;
 import text.StringBuilders;
 
 @f_2
 public final class VehicleInquiryResult {
     public static final VehicleInquiryResultCompanion Companion = new VehicleInquiryResultCompanion();
+    /** Expiration dates are read as ISO dates (yyyy-MM-dd); any time part after 'T' is ignored. */
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public String color;
     public String confirmationStatus;
     public int capacity;
     public String fuelType;
+    /**
+     * Kept as received. insuranceExpiresOn reads it as a date, giving null when it is missing or
+     * unreadable.
+     */
     public String insuranceExpirationDate;
     public String insuranceUniqueNumber;
     public String plate;
+    /**
+     * Kept as received. techInspectExpiresOn reads it as a date, giving null when it is missing or
+     * unreadable.
+     */
     public String techInspectExpirationDate;
     public String type;
     /**
@@ -30,6 +46,42 @@
     public Integer vehicleId;
     public int year;
     public String name;
+
+    /**
+     * Reads an expiration date string as a LocalDate. Surrounding blanks and anything from a 'T'
+     * onward are ignored. Returns null for a null, blank or unreadable value.
+     */
+    private static LocalDate parseExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, EXPIRATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The insurance expiration date, or null when insuranceExpirationDate is missing or unreadable. */
+    public final LocalDate insuranceExpiresOn() {
+        return parseExpirationDate(this.insuranceExpirationDate);
+    }
+
+    /**
+     * The technical inspection expiration date, or null when techInspectExpirationDate is missing
+     * or unreadable.
+     */
+    public final LocalDate techInspectExpiresOn() {
+        return parseExpirationDate(this.techInspectExpirationDate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -102,6 +154,29 @@
         String insuranceUniqueNumber = this.insuranceUniqueNumber;
         // insuranceUniqueNumber is added last, with no multiply after it.
         return withConfirmation + (insuranceUniqueNumber != null ? insuranceUniqueNumber.hashCode() : 0);
+    }
+
+    /**
+     * True when the insurance is in force on the given non-null day, counting the expiration day
+     * itself as valid. A missing or unreadable date counts as not valid.
+     */
+    public final boolean isInsuranceValidOn(LocalDate day) {
+        LocalDate expiresOn = insuranceExpiresOn();
+        return expiresOn != null && !expiresOn.isBefore(day);
+    }
+
+    /**
+     * True when the technical inspection is in force on the given non-null day, counting the
+     * expiration day itself as valid. A missing or unreadable date counts as not valid.
+     */
+    public final boolean isTechInspectValidOn(LocalDate day) {
+        LocalDate expiresOn = techInspectExpiresOn();
+        return expiresOn != null && !expiresOn.isBefore(day);
+    }
+
+    /** True only when both the insurance and the technical inspection are in force on the given day. */
+    public final boolean areDocumentsValidOn(LocalDate day) {
+        return isInsuranceValidOn(day) && isTechInspectValidOn(day);
     }
 
     /**
@@ -135,4 +210,26 @@
         sb.append(", insuranceUniqueNumber=");
         return StringBuilders.appendAndBuild(sb, this.insuranceUniqueNumber, ")");
     }
+
+    /**
+     * Whole days from the given non-null day until the earlier of the two expiration dates,
+     * negative once that date has passed. When only one date can be read, that one is used;
+     * when neither can, returns null.
+     */
+    public final Long daysUntilFirstExpiry(LocalDate day) {
+        LocalDate insurance = insuranceExpiresOn();
+        LocalDate techInspect = techInspectExpiresOn();
+        LocalDate first;
+        if (insurance == null) {
+            first = techInspect;
+        } else if (techInspect == null || insurance.isBefore(techInspect)) {
+            first = insurance;
+        } else {
+            first = techInspect;
+        }
+        if (first == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, first);
+    }
 }
